When the portal cannot deliver the project detail, the screen gets an error message and nothing else, even though the bore, utility and tie-in records stored on the device can still be counted. Someone without a connection who opens a project cannot tell whether their own records are there.

If a load fails and no project has been loaded yet, show the local counts for the project id together with the error. A project that is already loaded keeps its counts after a failed reload. The error must remain that of the original failure, and successful loads must give the same counts as today.

The failure branch of run currently changes two fields: it sets isLoading to false and error to the exception message. Its comment says that project and counts keep their previous values. That is sensible on a reload, but on a first load there are no earlier results to keep. The counts then stay at whatever the state started with, which is probably zero, and the screen suggests that nothing is stored locally.

The cause is that local counting happens only on the way to a successful result. The counting block needs submissionId, which is derived from the response, so a failed detail fetch never reaches the DAOs. However, the first query of each pair uses only projectId, and projectId is a constructor argument. Half of the counting therefore never depended on the portal, and the failure branch can do it without a response.

The counting block repeats the same three steps for each kind of record: count by project id, count by submission id unless the ids are equal, and take the larger value. Copying those steps into the catch branch would create a second version of the rule. I prefer to state the rule once in largerCount and let countLocalRecords apply it to the three DAOs. Calling countLocalRecords(projectId) makes both ids equal, so the second query is skipped and the result is exactly the project id count. The success path destructures the result into localBore, localUtility and localTieIn, so the code that follows keeps its names.

I considered counting before the fetch and publishing the counts immediately. That would put local numbers on screen sooner, but the header says that everything lands in one state update, and bore numbers could visibly jump once the submission id is known. It would also let a database failure stop the portal request from being made. Counting inside the catch branch keeps the order of a successful load and costs extra queries only after a failure.

Suppose the device holds 3 bore, 2 utility and 1 tie-in records under the project id, no project is loaded, and the detail fetch throws. With the present lines the state ends with the error message and its old counts. With the new lines the same failure gives localBoreCount 3, localUtilityCount 2 and localTieInCount 1, along with the same message and isLoading false. The project field stays null, so whether the screen draws the counts in that situation still has to be checked in the UI code.

The reload case needs care. Say a project is loaded with a bore count of 5, because 5 records are stored under the submission id and 3 under the project id. If a later load fails, publishing the project id count would drop the number from 5 to 3 although no record has gone. The bore count may also have come from the server's bore logs, which a local query cannot reproduce. For that reason the fallback applies only when it.project is null, and in this example the count stays 5, as it does now. The check sits inside the update lambda, so it reads the same state that it then copies. One corner remains: if an earlier load succeeded with a null project, a later failure replaces its counts with the local ones, which can lower a bore count that came from the server.

The same catch branch also handles exceptions from the DAO counts, so the fallback count can itself fail. I catch that second exception separately and treat it as having no fallback, which leaves the previous counts in place. The message still comes from e, the first failure. If only a query under the submission id fails, the project id counts can still succeed and are shown with that query's message. A cancelled load also lands in this branch, as it does today, and I leave its handling of loading and error alone.

Nothing changes for callers. ResumeStateObserver constructs this class with the view model, an id and a null continuation, and that secondary constructor stays as it is. LocalCounts is a private nested class, so it cannot clash with another type in the package. The header comment has to mention the new outcome of a failure, and the old comment in the catch branch has to go, because it would no longer be true for a first load.

A test should pin down four cases with fake DAOs and a fake portal. A failing first load should publish 3, 2 and 1 with the fetch's message. A failing reload with a loaded project should keep 5. A failing fetch combined with a throwing DAO should report the fetch's message and leave the counts alone. Finally, a successful load with 3 records under the project id and 5 under a different submission id should still give a local bore count of 5, and equal ids should trigger only one query per DAO.

@@ -3,7 +3,8 @@
  * both into the detail view model's UI state. run first marks loading, then fetches the detail and
  * counts bore, utility and tie-in records through the DAOs. The bore count may also be raised by
  * the server's bore log count. Everything lands in one state update. An exception from the detail
- * fetch or any DAO count ends loading with the message.
+ * fetch or any DAO count ends loading with the message. If no project is loaded by then, the local
+ * counts under the project id are published along with the message.
  */
 package app.project.detail
 
@@ -14,9 +15,27 @@
     private val viewModel: ProjectDetailViewModel,
     private val projectId: Int
 ) : suspend (Any?) -> Unit {
+    private data class LocalCounts(val bore: Int, val utility: Int, val tieIn: Int)
+
     constructor(viewModel: ProjectDetailViewModel, projectId: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, projectId)
 
     override suspend fun invoke(scope: Any?) = run()
+
+    private suspend fun countLocalRecords(submissionId: Int) = LocalCounts(
+        bore = largerCount(submissionId) { this.viewModel.valreRexDao.countByProject(it) },
+        utility = largerCount(submissionId) { this.viewModel.utilityDao.countByProject(it) },
+        tieIn = largerCount(submissionId) { this.viewModel.tieInDao.countByProject(it) }
+    )
+
+    private suspend fun largerCount(submissionId: Int, count: suspend (Int) -> Int): Int {
+        val byProject = count(projectId)
+        // When the two ids are equal the second query is skipped, since it would count the same
+        // rows again.
+        val bySubmission = if (submissionId == projectId) 0 else count(submissionId)
+        // The larger count wins, not the sum: 3 records under the project id and 5 under the
+        // submission id give 5.
+        return maxOf(byProject, bySubmission)
+    }
 
     suspend fun run() {
         // Clearing error here keeps a message from an earlier attempt off screen while this load
@@ -27,24 +46,7 @@
             // Local records may be stored under the submission id instead of the project id
             val submissionId = response.project?.submissionId ?: projectId
 
-            val boreByProject = this.viewModel.valreRexDao.countByProject(projectId)
-            // When the two ids are equal the second query is skipped, since it would count the
-            // same rows again.
-            val boreBySubmission =
-                if (submissionId == projectId) 0 else this.viewModel.valreRexDao.countByProject(submissionId)
-            // The larger count wins, not the sum: 3 records under the project id and 5 under the
-            // submission id give 5.
-            val localBore = maxOf(boreByProject, boreBySubmission)
-
-            val utilityByProject = this.viewModel.utilityDao.countByProject(projectId)
-            val utilityBySubmission =
-                if (submissionId == projectId) 0 else this.viewModel.utilityDao.countByProject(submissionId)
-            val localUtility = maxOf(utilityByProject, utilityBySubmission)
-
-            val tieInByProject = this.viewModel.tieInDao.countByProject(projectId)
-            val tieInBySubmission =
-                if (submissionId == projectId) 0 else this.viewModel.tieInDao.countByProject(submissionId)
-            val localTieIn = maxOf(tieInByProject, tieInBySubmission)
+            val (localBore, localUtility, localTieIn) = countLocalRecords(submissionId)
 
             // The server bore log count is optional; failures leave it at zero
             var serverBoreLogs = 0
@@ -77,8 +79,20 @@
                 )
             }
         } catch (e: Exception) {
-            // Project and counts keep their previous values; only loading and error change.
-            this.viewModel._uiState.update { it.copy(isLoading = false, error = e.message) }
+            // The submission id may be unknown here, so only records under the project id count. If
+            // counting fails as well, the message is still that of the first failure.
+            val fallback = try { countLocalRecords(projectId) } catch (countError: Exception) { null }
+            this.viewModel._uiState.update {
+                // A loaded project keeps its counts, which may include the server's bore logs.
+                val counts = if (it.project == null) fallback else null
+                it.copy(
+                    localBoreCount = counts?.bore ?: it.localBoreCount,
+                    localUtilityCount = counts?.utility ?: it.localUtilityCount,
+                    localTieInCount = counts?.tieIn ?: it.localTieInCount,
+                    isLoading = false,
+                    error = e.message
+                )
+            }
         }
     }
 }
